The toggle in the KNIME tab can contradict the server. After a failed start it is unselected but reads "deactivate". When the server stops on its own, or is started through the send button, the label and tooltip keep their old wording, so users cannot tell what a click will do. State changes reported from background threads also alter the Swing buttons directly on those threads. All three buttons should always match the current connection, queue and active network, and should change only on Swing's event thread, even if a background update then lands slightly later. Existing wording stays.

The toggle button carries three pieces of state: its selection, its text and its tooltip. Today they are written in different places. The click handler writes all three, while `stateChanged` writes only the selection. Any change of connection that does not go through a click on the toggle therefore leaves the text and tooltip behind.

The click handler has a fault of its own. In the branch that starts the server it calls `connect()` and then sets the text to "deactivate" and the tooltip to "disable KNIME connection", whatever came of the call. Only the selection is taken from `isConnected()` afterwards. The comment there already allows for a connect that fails, but covers only the selection.

Take a failed start as the first example. The connection is down, the user clicks, `connect()` returns and `isConnected()` is still false. Under the present lines the toggle ends up unselected with the text "deactivate" and the tooltip "disable KNIME connection". The next click reads `isConnected()` as false and tries to start again, which is the opposite of what the label promises. With the new lines the same click gives unselected, "activate" and "enable KNIME connection", so the label describes what the next click does.

The second example is a start through the send button, whose handler calls `connect()` when the server is not running. If that succeeds, nothing there touches the text, and `stateChanged` at most selects the toggle. The button is then selected but still says "activate", although a click would stop the server. The reverse case, a server that stops on its own, leaves an unselected toggle reading "deactivate". After my change the first case reads "deactivate" and the second reads "activate".

The threading problem sits in `stateChanged`. Its own comment says that it is also called from the listener thread and from tasks, yet it calls `setText`, `setEnabled` and `setSelected` right there. Swing components are meant to be changed on the event dispatch thread. Doing it elsewhere usually appears to work, but can give a half-painted button or a stale size, and such faults are hard to reproduce.

The smallest repair would be to copy the text and tooltip lines into `stateChanged` and correct the handler's branch. I don't want that, because the inconsistency comes from having several writers in the first place. A further copy would put things right today and drift apart at the next change of wording. I prefer one method, `updateControls`, that derives every label, tooltip, selection and enabled state from what the connection and the mediator report now. The handlers then only act and ask for an update.

For the thread I add `refreshControls`, which calls `updateControls` directly when it is already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. Using `invokeLater` in every case would be simpler, but a caller on the event thread would then see the buttons change only after its own event had finished. I also rule out `invokeAndWait`: a background thread that holds a lock while it notifies its listeners could block against an event thread waiting for the same lock.

It matters that the state is read inside the update and not captured when the event arrives. Suppose a task reports a queue of three networks and another reports one before the event thread gets round to either. Both pending updates then read the length at the moment they run, so neither can paint an outdated number over a newer one. A few redundant updates are cheap, and I see no need to merge them.

The three buttons get a small method each, taking a plain value: whether the connection is up, whether a network is open, and how many networks wait. In `updateConnectionButton` the single boolean drives selection, text and tooltip together, so the three cannot disagree even if the connection changes halfway through. Calling `isConnected()` once per property would leave that gap open.

The queue label keeps its wording and its boundaries. A length of 1 still gives "empty queue (1 network)", 3 gives "empty queue (3 networks)", and 0 gives "no networks in queue" with the button disabled. The send button likewise keeps its rule of being enabled only while there is an active network. It now goes through the same path, so a network change reported from another thread is moved to the event thread as well.

Construction needs some care. At present `createFlushQueueButton` calls `stateChanged` to fill in its label, which works only because the toggle already exists by then, and the header comment has to warn about that order. If that call stayed and went through the full update, it would depend on the send button too. I drop it and run `updateControls` once in the constructor after all three buttons have been created, so the order of the create methods stops mattering. The header comment has to say so instead of repeating the old warning.

In the constructor I call `updateControls` directly, not `refreshControls`. The components are being built on that thread anyway, and the tab should have its labels as soon as the object exists. The program creates this component with a mediator and adds `getComponent()` as the "KNIME" tab, and neither that constructor call nor the returned panel changes. The toggle's initial "activate" text and tooltip can leave the create method, since the update supplies them.

Both handlers that call `connect()` also call `updateControls` afterwards. The connection probably notifies its listeners on its own when it starts or stops, but I would have to check whether it does so after a failed attempt. The explicit call makes the result independent of that, and on the toggle it is needed in any case: Swing has already flipped the selection before the action runs, so a failed start must flip it back. An additional update does no harm, because it only writes the current values again.

A test should pin down the pairing of properties: with the connection down, the toggle is unselected and reads "activate", and with it up, it is selected and reads "deactivate", whether the start came from the toggle or from the send button. A failed start deserves its own case, for instance with the port already taken. Another should call `stateChanged` from a plain thread, let the event queue drain and then compare the queue label. The one visible shift is that such a call may now return before the buttons have changed, so a test must wait for the event thread first.

@@ -1,11 +1,12 @@
 /*
  * Builds the KNIME console tab: a log display across the top row and, below it, buttons to toggle
  * the server, send the active network and empty the send queue. It owns its own KnimeConnection
- * and registers as that connection's state listener, so stateChanged refreshes the queue button
- * and the toggle after every connection event. The send button is enabled only while the mediator
- * has an active network, and it is updated on each network change event. createConnectionButton
- * must run before createFlushQueueButton, because the latter calls stateChanged, which reads the
- * toggle button.
+ * and registers as that connection's state listener. updateControls is the one place that sets the
+ * changing labels, tooltips, selection and enabled states of the buttons. It runs once all buttons
+ * exist, after a button has started or stopped the server, after every connection event and on
+ * each network change event, and it always reads the current state. The send button is enabled only
+ * while the mediator has an active network. Events may arrive on any thread, so refreshControls
+ * moves the update to the event dispatch thread.
  */
 package de.caldenia.ext.knime;
 
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,24 +80,23 @@
     m_component.add(createFlushQueueButton(), c);
 
     m_connection.addStateListener(this);
-    // Sets the initial state; the network change listener below keeps it current.
-    m_sendButton.setEnabled(Mediator.getInstance().getActiveNetwork() != null);
+    // Sets the initial state of all three buttons; the state listener above and the network change
+    // listener below keep it current.
+    updateControls();
     
     Mediator.getInstance().addNetworkChangeListener(new NetworkChangeListener() {
       
       @Override
       public void onNetworkChangeEvent(NetworkChangeEvent e) {
 
-        m_sendButton.setEnabled(Mediator.getInstance().getActiveNetwork() != null);
+        refreshControls();
       }
     });
   }
 
   private Component createFlushQueueButton() {
     m_flushQueue = new JButton();
-    // Sets the initial label and enabled state of the new button; m_connectionButton must already
-    // exist at this point.
-    stateChanged(new ChangeEvent(this));
+    // The label and the enabled state are set by updateControls.
     m_flushQueue.addActionListener(new ActionListener() {
       
       @Override
@@ -117,6 +118,7 @@
         // A click on send starts the server first if it is not running.
         if (!m_connection.isConnected()){
           m_connection.connect();
+          updateControls();
         }
         
         // Sends only when the server is up and a network is open; otherwise the dialog names the
@@ -140,28 +142,24 @@
   }
 
   private JToggleButton createConnectionButton() {
-    m_connectionButton = new JToggleButton("activate");
+    // The text, the tooltip and the selection are set by updateControls.
+    m_connectionButton = new JToggleButton();
     m_connectionButton.setIcon(new ImageIcon(KnimeExtension.class.getResource("resources/img/knime_off.gif")));
     m_connectionButton.setSelectedIcon(new ImageIcon(KnimeExtension.class.getResource("resources/img/knime_on.gif")));
-    m_connectionButton.setToolTipText("enable KNIME connection");
     m_connectionButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The branch follows the real connection state, not the toggle's selection, and the
-        // selection is then reset from isConnected, so a failed connect leaves the toggle
-        // unselected.
+        // The branch follows the real connection state, not the toggle's selection, which Swing
+        // has already flipped by now. updateControls then resets it, so a failed connect leaves
+        // the toggle unselected and still offering to activate.
         if (m_connection.isConnected()) {
           logger.info("stopping KNIME server");
           m_connection.disconnect();
-          m_connectionButton.setToolTipText("enable KNIME connection");
-          m_connectionButton.setText("activate");
         } else {
           logger.info("starting KNIME server");
           m_connection.connect();
-          m_connectionButton.setToolTipText("disable KNIME connection");
-          m_connectionButton.setText("deactivate");
-        }
-        m_connectionButton.setSelected(m_connection.isConnected());
+        }
+        updateControls();
       }
     });
     return m_connectionButton;
@@ -173,17 +171,64 @@
 
   @Override
   public void stateChanged(ChangeEvent e) {
-    // Also called from the listener thread and from tasks; for example, 1 gives "empty queue (1
-    // network)", 3 gives "empty queue (3 networks)", and 0 disables the button.
-    int qLength = m_connection.getQueueLength();
+    // Also called from the listener thread and from tasks, so the buttons are not touched here
+    // directly.
+    refreshControls();
+  }
+
+  /**
+   * Brings the buttons up to date on the event dispatch thread: at once if the caller is already
+   * on it, otherwise later. Can be called from any thread.
+   */
+  private void refreshControls() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateControls();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+
+        @Override
+        public void run() {
+          updateControls();
+        }
+      });
+    }
+  }
+
+  /**
+   * Sets all three buttons from the state at the time of the call, so that an update that was
+   * queued earlier never shows outdated values.
+   */
+  private void updateControls() {
+    updateConnectionButton(m_connection.isConnected());
+    updateSendButton(Mediator.getInstance().getActiveNetwork() != null);
+    updateFlushQueueButton(m_connection.getQueueLength());
+  }
+
+  private void updateConnectionButton(boolean connected) {
+    // Text and tooltip name what the next click does. This also covers a server that stops on its
+    // own, such as when the listener loop ends.
+    m_connectionButton.setSelected(connected);
+    if (connected) {
+      m_connectionButton.setToolTipText("disable KNIME connection");
+      m_connectionButton.setText("deactivate");
+    } else {
+      m_connectionButton.setToolTipText("enable KNIME connection");
+      m_connectionButton.setText("activate");
+    }
+  }
+
+  private void updateSendButton(boolean hasNetwork) {
+    m_sendButton.setEnabled(hasNetwork);
+  }
+
+  private void updateFlushQueueButton(int qLength) {
+    // For example, 1 gives "empty queue (1 network)", 3 gives "empty queue (3 networks)", and 0
+    // disables the button.
     if (qLength > 0) {
       m_flushQueue.setText("empty queue (" + qLength + " network" + (qLength > 1 ? "s" : "") + ")");
     } else {
       m_flushQueue.setText("no networks in queue");
     }
     m_flushQueue.setEnabled(qLength > 0);
-    // Keeps the toggle in step when the server stops on its own, such as when the listener loop
-    // ends.
-    m_connectionButton.setSelected(m_connection.isConnected());
   }
 }
